Pull-to-refresh on the new-prospects list gives misleading feedback. The spinner vanishes the moment the gesture ends, before any data has arrived. A full-screen loading dialog then pops up over the list for every refresh. Nothing stops a second refresh from starting another identical request while the first is still running.

A refresh should keep the pull-to-refresh spinner showing until the result has been handled, whether it succeeds or fails. It should not show the blocking dialog, and it should not overlap a load that is already running. The first load when the view opens keeps its dialog as today.

Right now the refresh listener calls View() and then calls swLayout.setRefreshing(false) straight away. The comment there says so: the spinner is cleared right after the task is started, and the loading dialog stands in for it during the request. So the user pulls down, the spinner disappears at once, and a modal SpotsDialog covers the screen. That is the same dialog the first load uses. Pull-to-refresh exists so the list stays visible with a small indicator, and this throws that away.

The cause is plain. View() has one mode. Every call builds a ParsingDetox whose onPreExecute always calls loading.show(). The SwipeRefreshLayout is only a local final variable inside onCreateView, so the task has no way to reach it and clear the spinner when the response comes back. The listener has no choice but to clear it early.

There is a second, smaller gap. Because the spinner is cleared immediately, the layout is free to take another pull at once. Each onRefresh calls View() again without any check. Two quick pulls mean two GET requests to the same url, two dialogs, and two onPostExecute calls. Each of them replaces prospectNewModelList and attaches a fresh ProspectNewAdapter. The result is the same data twice over, and it is wasted work.

What I want is one load path that knows whether a refresh gesture started it. I give View a final boolean parameter, fromRefresh, which the local class can capture. The first load in onCreateView calls View(false) and behaves exactly as today: the dialog is shown in onPreExecute and dismissed in onPostExecute. The refresh listener calls View(true). In that case onPreExecute skips loading.show(), and the spinner the user pulled down simply stays on.

To clear the spinner at the right moment, the layout has to become a field. The local final swLayout in onCreateView turns into an assignment to a private SwipeRefreshLayout field. The colour scheme and listener setup stay as they are. onPostExecute then calls swLayout.setRefreshing(false) next to loading.dismiss(). It does this before the try block, so a null response, a malformed body or a row missing consumer_id still ends with the spinner cleared. That already holds for the dialog, and the Toast "Gagal memuat data" is still shown in that case.

I clear the spinner and dismiss the dialog every time, rather than branching on fromRefresh. Dismissing a SpotsDialog that was never shown does nothing. Clearing a spinner that is not spinning is equally harmless. Calling both always also covers the mixed case where a refresh pull lands while a dialog-backed load is still running: whichever load finishes clears everything. Branching would leave room for a spinner that never stops.

For the overlap, I add a private boolean loadInProgress. onPreExecute sets it to true; it runs on the main thread, synchronously inside execute(). onPostExecute sets it back to false as its first step. The refresh listener returns early when the flag is set. It does not call setRefreshing(false) in that case, because the running load will clear the spinner when it finishes. The user then sees one continuous spinner that ends when real data arrives. Once the spinner stays on during a refresh, the layout itself probably stops taking new pulls until it is cleared. The flag still makes the rule explicit, and it covers a pull that arrives while a first load is in flight.

I considered a simpler alternative: keep the dialog for refreshes and just move setRefreshing(false) into onPostExecute. That would fix the early-clearing spinner but keep the modal dialog on top of the spinner, which is two indicators for one request. I also considered cancelling the running task when a new refresh comes in. That would still send a second request for the identical fixed url and gains nothing. The url never changes between calls, as its comment says, so ignoring the repeat is the right choice.

I also considered tracking the running ParsingDetox instance in a field instead of a boolean. The class is local to View(), so a field of that type is awkward. A boolean says everything the listener needs to know. The comment about needing a new local task per call stays true and stays as it is.

Here is a worked example under the present lines. The view opens: View() runs, the dialog shows, and the list fills. The user pulls down once: the spinner appears, View() starts, the spinner is cleared in the same call, and the dialog shows until the response is handled. If the user pulls twice in quick succession, two tasks run and two dialogs are shown and dismissed. The adapter is replaced twice with the same rows, each tagged Type "New".

Under the new lines, the view opens the same way: View(false), dialog, list. One pull calls View(true). No dialog appears, the spinner keeps turning while the request runs, and in onPostExecute it is cleared and the new adapter is attached. A second pull before that point finds loadInProgress true and returns, so only one request goes out. If the response is null or the body lacks the "data" array, the spinner still stops, the Toast appears, and the old adapter stays in place.

Edge cases. If the view is rebuilt, onCreateView assigns the new layout to the field and calls View(false) without consulting the flag, so the first load always happens as it does now. A task still running for the old view would then clear the new layout's spinner when it finishes. That is harmless, since the new view starts without a refresh in progress. If the fragment is detached when the result comes back, setRefreshing on the old layout does no damage, and the existing getActivity() null check still guards the Toast.

A few comments become false and need mending. The file header says the list reloads on each swipe-to-refresh; it should now say a refresh arrives only while no load is running, and describe the dialog-versus-spinner split. The spinner comment in onRefresh goes away with the early setRefreshing call. The comment on the loading dialog should say it is shown only for non-refresh loads. The comment on the first View call should mention the dialog.

Nothing outside this fragment changes. View stays private. Prospect still constructs the fragment with no arguments, and the test that reads the first tab's RecyclerView and clicks the first row still gets a list built the same way. A test for this should pull to refresh and check three things while the response is pending: isRefreshing() is still true, no dialog is showing, and only one request was made after a second pull. After the response, it should check that isRefreshing() is false, including when the response is null.

@@ -1,6 +1,8 @@
 /*
  * Lists newly added prospects, loading them from the server when the view is created and again on
- * each swipe-to-refresh. View() starts a fresh background task for every load. The task captures
+ * each swipe-to-refresh that arrives while no load is running. View() starts a fresh background
+ * task for every load. The first load shows a blocking dialog; a refresh instead keeps the
+ * pull-to-refresh spinner on until its result has been handled. The task captures
  * the session token on the main thread, performs the GET request in the background, and back on
  * the main thread parses the "data" array into ProspectNewModel rows tagged with Type "New". It
  * then attaches a newly built ProspectNewAdapter to the RecyclerView.
@@ -46,6 +48,18 @@
     private List<ProspectNewModel> prospectNewModelList;
 
     /**
+     * Pull-to-refresh layout of the current view; its spinner stays on while a load started by
+     * the refresh gesture runs, and every finished load clears it.
+     */
+    private SwipeRefreshLayout swLayout;
+
+    /**
+     * True from the moment a load starts until its result has been handled, so a refresh gesture
+     * does not start a second, overlapping request for the same data.
+     */
+    private boolean loadInProgress = false;
+
+    /**
      * Fixed at construction; the refresh gesture repeats the identical request.
      */
     String url = A_Config.LINK+"proscpect/index?per_page=10000000000";
@@ -55,39 +69,41 @@
         View view = inflater.inflate(R.layout.prospect_new, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        final SwipeRefreshLayout swLayout = (SwipeRefreshLayout) view.findViewById(R.id.swlayout);
+        swLayout = (SwipeRefreshLayout) view.findViewById(R.id.swlayout);
         swLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                View();
-                // The spinner is cleared right after the task is started, not when data arrives;
-                // the loading dialog stands in for it during the request.
-                swLayout.setRefreshing(false);
+                // A load that is already running clears the spinner when it finishes, so the
+                // gesture is not turned into a second request for the same data.
+                if (loadInProgress) return;
+                // The spinner stays on until the result has been handled; no dialog is shown.
+                View(true);
 
             }
 
         });
 
-        // Initial load for this view; it repeats whenever onCreateView runs again for a rebuilt
-        // view.
-        View();
+        // Initial load for this view, shown with the loading dialog; it repeats whenever
+        // onCreateView runs again for a rebuilt view.
+        View(false);
 
 
         return view;
 
     }
 
-    private void View() {
+    private void View(final boolean fromRefresh) {
 
         // A new local task per call is required because an AsyncTask instance cannot be executed
         // twice.
         class ParsingDetox extends AsyncTask<Void, Void, String> {
 
             /**
-             * Shown before the request and dismissed as the first step once a result comes back,
-             * so it closes even when parsing fails.
+             * Shown before the request unless the load came from the refresh gesture, whose
+             * spinner stands in for it. Dismissed as the first step once a result comes back, so
+             * it closes even when parsing fails.
              */
             final AlertDialog loading = new SpotsDialog(getActivity(),R.style.Custom);
 
@@ -96,16 +112,21 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loadInProgress = true;
                 // Read on the main thread while the fragment is attached; "Not Available" when no
                 // token is stored.
                 token = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", "Not Available");
-                loading.show();
+                if (!fromRefresh) loading.show();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                loadInProgress = false;
+                // Both indicators are cleared for every load, before parsing, so neither stays on
+                // when the response fails; dismissing a dialog that was never shown does nothing.
                 loading.dismiss();
+                swLayout.setRefreshing(false);
                 prospectNewModelList = new ArrayList<>();
                 try {
 
